The ad start timeout keeps counting while the ad is paused. onPause and onResume do nothing, so a pause longer than what is left of timeoutMillis ends the race before the ad has had its full time, and a later failure is then ignored. Only unpaused time should count: a pause holds the countdown, including one that comes before onBegin, and a resume continues it with the time that was left. Destroying a paused ad must not leave the result pending forever. A zero timeout should still release at once, and repeated onBegin calls should share one countdown.

The timeout here is a plain wall-clock race. onBegin schedules a TimeoutRunnable for timeoutMillis and stores the handle in timeoutFuture, and after that only onStart and onFailure touch it, by cancelling. onPause and onResume are empty bodies, so the countdown has no idea that the ad is paused. Whatever time passes between the two is charged against the ad as if it had been free to start.

That matters because of what the runnable does when it fires: it sets resultFuture to TRUE if the future is not yet done. Once that has happened, the isDone checks in onStart and onFailure turn any real outcome into a no-op. A long pause can therefore decide the race by itself, and a genuine failure that follows it is lost.

Take timeoutMillis of 500, a pause 200 ms after onBegin, a resume at 10,200 ms and onFailure at 10,300 ms. With the present code the runnable fires at about 500 ms, in the middle of the pause, and the future holds TRUE; the failure at 10,300 ms changes nothing. With the countdown held, 300 ms are left at the pause, the timeout is due at about 10,500 ms, and the failure arrives first, so the future ends with the exception.

I want the pause to cancel the scheduled timeout and remember what is left, and the resume to schedule a fresh TimeoutRunnable for that remainder. The obvious alternative is to let the original timer run and have the runnable check for a pause when it fires, rescheduling itself if needed. That would spread the bookkeeping into another class and still require tracking the paused time. Cancelling is something this class already does in both completion paths, so the whole feature can live here.

For the remainder I use System.nanoTime, since it is monotonic and a change of the system clock cannot stretch or shrink the countdown. I keep the remaining time in nanoseconds and schedule in that unit, so repeated pauses do not each round off a fraction of a millisecond. If a pause lands just after the deadline but before the runnable has run, the subtraction goes below zero; I clamp it to 0, which means the timeout becomes due immediately on resume.

Calls may not arrive in neat pairs. A second onPause must not subtract elapsed time twice, and an onResume without a pause must not start a second timer, so a paused flag gates both. I also need to know whether a countdown exists at all, because a remainder of 0 is legitimate and cannot double as "never started". A separate timeoutStarted flag answers that, and it keeps a resume before onBegin from scheduling anything.

A pause can also come before onBegin. If I ignored it, the timer would start during the pause and the same problem would return by another door. So onBegin records the full timeout and schedules only when not paused; with 500 and an earlier pause, the present code fires 500 ms after onBegin, while the new code fires 500 ms after the resume. The zero timeout keeps its own branch and still calls release at once, paused or not, since there is no countdown to hold.

Holding a countdown creates a new risk: if the ad is destroyed while paused, the resume probably never comes, the future stays open, and the callback registered on it never gets its turn. Today the timer would fire regardless of onDestroy. I therefore have onDestroy behave as a resume first, which lets the remaining time run out. Settling the future right there would be shorter, but it would invent an outcome at a moment when none is recorded today. The release for states 0 and 1 stays as it is.

Locking needs some care, because the pause, the resume and the outcomes may well come from different threads. onStart and onFailure already lock this object, while onBegin assigns timeoutFuture without the lock. The remainder, the flags and the handle have to move together, so onPause and onResume become synchronized, and the starting step takes the same lock. I leave release and addListener outside it, so onBegin does not run foreign code while holding the lock.

Scheduling goes through one helper that first checks resultFuture. If an outcome is already recorded when onBegin or onResume arrives, no timer is created; until now onBegin would schedule one that finds the future done and does nothing. The listener is still registered in that case, so the callback still hears of the result. A repeated onBegin also stops creating a second timer. Today the second handle overwrites the first, which leaves the first beyond the reach of cancel, and a pause could not hold such a timer. Keeping the first countdown preserves the earlier deadline.

Cancelling is now needed in three places, so it moves into a helper that also clears timeoutFuture. The field is public, and its comment says that only onBegin assigns it, which stops being true, so the comment has to describe the new life of the field. A reader elsewhere that expects a cancelled handle to remain there would now get null; TimeoutRunnable works through resultFuture, but other readers still have to be checked. One limit stays: a runnable that has already begun when the pause arrives may still set TRUE, which is fair, because its time was up.

Tests should use a fake scheduler that records delays and cancellations. I would pin that a pause cancels the handle and the resume schedules no more than the original delay, that a pause before onBegin schedules nothing until the resume, and that a failure during a pause wins and a later resume schedules nothing. Doubled pauses and resumes should have no extra effect, onDestroy during a pause should reschedule, and a zero timeout should release without scheduling. Since the elapsed time comes from the real clock, delays should be asserted as bounds rather than exact values.

@@ -4,7 +4,9 @@
  * at once for a zero timeout, or registers a TimeoutCallback on the future and schedules a
  * TimeoutRunnable after timeoutMillis. onStart completes the future with true and onFailure with
  * an exception; each cancels any pending timeout. Both lock this object and do nothing once the
- * future is done. onDestroy releases the observer when the state is 0 or 1.
+ * future is done. Only unpaused time counts: onPause holds the countdown and onResume continues it
+ * with the time that was left. onDestroy lets a held countdown continue, and releases the observer
+ * when the state is 0 or 1.
  */
 package app.ads;
 
@@ -19,10 +21,15 @@
     public final Executor executor;
     public final ScheduledExecutorService scheduler;
     /**
-     * Assigned only by onBegin and null when no timeout was scheduled, which is why both
-     * completion paths check it before cancelling.
+     * The timeout to cancel, or null when there is none: before onBegin schedules one, while
+     * paused, and once onStart or onFailure has recorded an outcome.
      */
     public ScheduledFuture<?> timeoutFuture;
+    private boolean timeoutStarted;
+    private boolean paused;
+    /** Countdown left when the timeout was last scheduled or paused. */
+    private long remainingNanos;
+    private long scheduledAtNanos;
     public final TrustedFuture<Boolean> resultFuture = new TrustedFuture<>();
 
     @Override
@@ -34,11 +41,26 @@
     }
 
     @Override
-    public final void onPause() {
+    public final synchronized void onPause() {
+        if (!this.paused) {
+            this.paused = true;
+            if (this.timeoutFuture != null) {
+                cancelTimeout();
+                long elapsedNanos = System.nanoTime() - this.scheduledAtNanos;
+                // A timeout that was already due stays due and fires right after the resume.
+                this.remainingNanos = Math.max(0L, this.remainingNanos - elapsedNanos);
+            }
+        }
     }
 
     @Override
-    public final void onResume() {
+    public final synchronized void onResume() {
+        if (this.paused) {
+            this.paused = false;
+            if (this.timeoutStarted) {
+                scheduleTimeout();
+            }
+        }
     }
 
     @Override
@@ -55,12 +77,7 @@
             // Checking isDone under the lock makes the first outcome win: a start after a failure,
             // or a failure after a start, changes nothing.
             if (!this.resultFuture.isDone()) {
-                ScheduledFuture<?> scheduledFuture = this.timeoutFuture;
-                if (scheduledFuture != null) {
-                    // cancel(true) stops the scheduled timeout so it cannot fire after an outcome
-                    // is recorded.
-                    scheduledFuture.cancel(true);
-                }
+                cancelTimeout();
                 this.resultFuture.setException(new Exception());
             }
         }
@@ -83,20 +100,49 @@
             CacheProvider cacheProvider = this.connectionState;
             if (cacheProvider.state == 2) {
                 // A zero timeout skips scheduling and releases at once; with timeoutMillis 500,
-                // TimeoutRunnable instead fires 500 ms later unless onStart or onFailure cancels
-                // it first.
+                // TimeoutRunnable instead fires after 500 ms of unpaused time unless onStart or
+                // onFailure cancels it first.
                 if (cacheProvider.timeoutMillis == 0) {
                     this.connectionCallback.release();
                 } else {
                     this.resultFuture.addListener(new ListenableCallbackRunner<>(this.resultFuture, new TimeoutCallback(this)), this.executor);
-                    this.timeoutFuture = this.scheduler.schedule(new TimeoutRunnable(this), this.connectionState.timeoutMillis, TimeUnit.MILLISECONDS);
+                    startTimeout(cacheProvider.timeoutMillis);
                 }
             }
         }
     }
 
+    private synchronized void startTimeout(long timeoutMillis) {
+        if (!this.timeoutStarted) {
+            this.timeoutStarted = true;
+            this.remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            if (!this.paused) {
+                scheduleTimeout();
+            }
+        }
+    }
+
+    /** Schedules the time that is left; like cancelTimeout, called with the lock held. */
+    private void scheduleTimeout() {
+        if (!this.resultFuture.isDone()) {
+            this.scheduledAtNanos = System.nanoTime();
+            this.timeoutFuture = this.scheduler.schedule(new TimeoutRunnable(this), this.remainingNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutFuture != null) {
+            // cancel(true) stops the scheduled timeout so it cannot fire after an outcome is
+            // recorded or during a pause.
+            this.timeoutFuture.cancel(true);
+            this.timeoutFuture = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        // No resume may follow, so a held countdown continues here and the future still completes.
+        onResume();
         int state = this.connectionState.state;
         if (state == 0 || state == 1) {
             this.connectionCallback.release();
@@ -106,10 +152,7 @@
     @Override
     public final synchronized void onStart() {
         if (!this.resultFuture.isDone()) {
-            ScheduledFuture<?> scheduledFuture = this.timeoutFuture;
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-            }
+            cancelTimeout();
             this.resultFuture.set(Boolean.TRUE);
         }
     }
